The adapter that highlights the hide/show and first/second buttons repeats the same selection check word for word in all four mode cases during binding. The click handler also spells out the same secondState-to-mode mapping twice, once for hiding and once for showing. Adding a mode or adjusting the rule means editing several identical blocks, and they can easily drift apart. The logic should be written once, with exactly the same behaviour as today. That includes unknown modes leaving the highlight untouched and clicks made before any known mode has been bound leaving the mode unchanged.

Today onBindViewHolder switches on mode. Each of the four cases does two things. It assigns firstState and secondState, and then it runs an identical if/else that calls setSelected(true) when position equals either state and setSelected(false) otherwise. The only thing that really differs between the cases is the pair of numbers. The selection test is copied four times, and a reader has to compare all four copies to be sure they agree.

The click listener has a similar shape. Positions 0 and 1 each look at secondState. A 2 turns into a "First" mode and a 3 into a "Second" mode, with the hide or show prefix chosen by which position was clicked. When secondState is anything else, neither branch runs and mode stays as it was. The two blocks differ only in that prefix, so the mapping from a second-pair position to a mode string lives in two places as well.

For the bind side, the obvious move is to let the switch only record the state pair and to apply the selection once after it. There is a catch, though. The field comment on mode says that any value outside the four known strings sets no selected state and keeps the previous pair. With today's code, an unknown mode means no setSelected call at all for that row, so a recycled button keeps whatever highlight it had. If I hoisted the setSelected call unconditionally, an unknown mode would suddenly highlight rows based on stale or zero states. Before anything has been bound, both states are 0, so position 0 would light up. To avoid that, I track a local knownMode flag. It starts true, a default branch clears it, and the single setSelected call runs only when the flag is still set. That keeps the documented behaviour and shrinks each case down to its two assignments and a break.

I collapse the if/else itself into setSelected(position == firstState || position == secondState). That is the same boolean the old branches computed, just passed directly instead of through two literal calls. I leave the per-case Chinese comments on their case labels as they are, and the comment above the switch still describes what each case picks.

For the click side, I add a small private helper, modeFor, that takes a show flag and a second-pair position. For 2 it returns the show or hide variant of "First", for 3 the show or hide variant of "Second", and for anything else it returns the current mode field. That last branch matters. The old code left mode untouched when secondState was neither 2 nor 3, and assigning mode to itself is the same outcome. Position 0 then becomes mode = modeFor(false, secondState) and position 1 becomes mode = modeFor(true, secondState).

I considered routing positions 2 and 3 through the helper too, as modeFor(true, 2) and modeFor(true, 3). It would be consistent, but the literal "showAndFirst" and "showAndSecond" assignments are already as clear as possible and carry no duplication. Wrapping them would make them harder to read, so they stay literal. I also thought about building the string by concatenating "show" or "hide" with "First" or "Second". It is shorter, but it hides the exact mode names from anyone searching for them, and the switch in onBindViewHolder matches on the full literals. Returning the literals keeps every mode name greppable and lets the helper read as the mirror image of the bind switch.

The helper reads the mode field directly. It is called from inside the anonymous OnClickListener, where modeFor resolves to the enclosing adapter's method, so it sees the same field that the old code assigned. Nothing about the listener's capture of position changes. It still reads the parameter exactly as before.

Take mode "showAndSecond" bound at position 3. Today the case sets firstState 1 and secondState 3, and since 3 equals secondState, the button is selected. Under the new lines the same case sets the same pair, knownMode stays true, and setSelected receives true. At position 2 both versions select false. Now a click on position 0 after that bind: the old code sees secondState 3 and sets "hideAndSecond". The new code calls modeFor(false, 3), which returns "hideAndSecond". Either way, notifyDataSetChanged and the listener then run unchanged.

Consider the edge where the adapter was constructed with a mode outside the four strings, say "foo". The old bind touches no selection, leaves both states at 0 and still attaches the click handler. The new bind hits default, clears knownMode, skips setSelected and also leaves both states at 0. Clicking position 1 in that state used to leave mode as "foo" because neither the 2 nor the 3 branch ran. Now modeFor(true, 0) returns the current mode, "foo", so the listener still receives "foo". A null mode threw from the string switch before and still does, because the switch statement itself is unchanged.

Nothing outside this class is affected. The constructor signature, setOnItemSelectedListener and the OnItemSelectedListener callback stay exactly as they are. The popup code that builds the adapter with its items and selected value and registers a listener keeps compiling and keeps receiving the same mode strings. The helper is private, so it adds nothing to the public surface. The class header comment and the field comments still describe the behaviour accurately, so none of them needs changing.

A test should pin down the selected flag for every position under each of the four known modes. It should check that an unknown mode leaves a previously selected button's state as it was. On the click side, it should cover positions 0 and 1 with secondState 2, with 3, and with the initial 0, asserting that the last case reports the unchanged mode. It should also check that positions 2 and 3 always report the matching show mode.

@@ -61,43 +61,31 @@
         buttonHolder.button.setText(labels[position]);
         // Each case picks one position from {0, 1} and one from {2, 3}; e.g. showAndSecond selects
         // positions 1 and 3 and clears the rest.
+        boolean knownMode = true;
         switch (mode) {
             case "showAndFirst": // 显示虚拟摇杆和第一个按钮
                 firstState = 1;
                 secondState = 2;
-                if (position == firstState || position == secondState) {
-                    buttonHolder.button.setSelected(true);
-                } else {
-                    buttonHolder.button.setSelected(false);
-                }
                 break;
             case "showAndSecond": // 显示虚拟摇杆和第二个按钮
                 firstState = 1;
                 secondState = 3;
-                if (position == firstState || position == secondState) {
-                    buttonHolder.button.setSelected(true);
-                } else {
-                    buttonHolder.button.setSelected(false);
-                }
                 break;
             case "hideAndFirst": // 隐藏虚拟摇杆和显示第一个按钮
                 firstState = 0;
                 secondState = 2;
-                if (position == firstState || position == secondState) {
-                    buttonHolder.button.setSelected(true);
-                } else {
-                    buttonHolder.button.setSelected(false);
-                }
                 break;
             case "hideAndSecond": // 隐藏虚拟摇杆和显示第二个按钮
                 firstState = 0;
                 secondState = 3;
-                if (position == firstState || position == secondState) {
-                    buttonHolder.button.setSelected(true);
-                } else {
-                    buttonHolder.button.setSelected(false);
-                }
                 break;
+            default:
+                knownMode = false;
+                break;
+        }
+        // An unknown mode leaves the button's selected state exactly as it was.
+        if (knownMode) {
+            buttonHolder.button.setSelected(position == firstState || position == secondState);
         }
 
         buttonHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -110,18 +98,10 @@
                 // position 1.
                 switch (position) {
                     case 0: // 虚拟摇杆
-                        if (secondState == 2) {
-                            mode = "hideAndFirst";
-                        } else if (secondState == 3) {
-                            mode = "hideAndSecond";
-                        }
+                        mode = modeFor(false, secondState);
                         break;
                     case 1: // 虚拟摇杆
-                        if (secondState == 2) {
-                            mode = "showAndFirst";
-                        } else if (secondState == 3) {
-                            mode = "showAndSecond";
-                        }
+                        mode = modeFor(true, secondState);
                         break;
                     case 2: // 第一个按钮
                         mode = "showAndFirst";
@@ -146,6 +126,19 @@
         return labels.length;
     }
 
+    /**
+     * Builds the mode string for the given hide/show half and second-pair position, mirroring the
+     * switch in onBindViewHolder. Any position other than 2 or 3 keeps the current mode.
+     */
+    private String modeFor(boolean show, int selectedSecond) {
+        if (selectedSecond == 2) {
+            return show ? "showAndFirst" : "hideAndFirst";
+        } else if (selectedSecond == 3) {
+            return show ? "showAndSecond" : "hideAndSecond";
+        }
+        return mode;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemClickListener = listener;
     }
